The conversion code in the synchronization client is harder to follow than it needs to be. Both service calls look up the synchronization service the same way. The loops over change set UUIDs and sync states sit inside emptiness checks that add nothing. The field-by-field mapping of a single sync state is buried inline in each direction. Please tidy this so that each piece of mapping lives in one clearly named spot and the loops read straight through. Nothing a caller sees may change: same items, same field values, same order, same failures on missing lists.

The client has two public entry points, commitSyncItems and getSyncItems. Each wraps a remote call in an IServiceRunnable, and each fetches the service with getService(ISynchronizationService.class). That type token is repeated, and every future service method will repeat it again. A small private accessor that returns the synchronization service names the dependency once. Both runnables can then read as "ask the synchronization service for X". I am keeping it private, because subclasses already have getService and I do not want to widen the surface.

The bean-to-item conversion in convertSyncItemBean is where most of the awkwardness lies. The change set loop and the sync state loop are each wrapped in a check that the list is not empty. A for-each over an empty list already does nothing, so the guards only add a level of indentation and two closing braces. Removing them does not change how null is handled either. Today a null list fails with a NullPointerException in isEmpty. Without the guard it fails with a NullPointerException when the for-each asks for its iterator. The method comment already says these lists must be non-null, so that contract stays true as written.

Inside the state loop, the four field copies from a SyncStateBean to an ISyncState form a self-contained mapping: design id, the optional file item UUID, state id after and state id before. The reverse direction in convertSyncItem has the matching block inline as well, so each item-level method mixes item-level and state-level concerns. I want the per-state mapping pulled into its own method in each direction. The item-level methods then show only what belongs to an item: stream, work item, identity, change sets and a list of states.

I need to be careful about ordering in the bean-to-item direction. The current code creates the state, adds it to item.getSyncStates(), and only then calls the setters. The existing comment explains that this works because the list holds the same object. I could write a helper that builds and returns a filled state, which the loop then adds. That reverses the order. On a plain list the outcome would be the same, but the model lists may carry notification or containment behaviour that I would rather not probe in a pure refactor. So the helper takes the already-added state and fills it in place, as copySyncStateBean(syncStateBean, state). Creation and the add stay in the loop, next to the comment that explains them. That comment now says the fields are filled afterwards by the helper, and the note about a missing file item UUID moves onto the helper's documentation.

For the item-to-bean direction, the order does not matter the same way. The bean is built locally and added to syncItemBean.getSyncStates() at the end of each iteration. A convertSyncState(ISyncState) that returns a filled SyncStateBean keeps that order exactly. The loop body shrinks to one add with a cast. The setter order inside the helper stays as it is now: sync state UUID, design id, state id after, state id before, then the optional file item UUID. The comment about the bean also receiving the state's own item UUID moves to the helper's Javadoc. The inline pointer "see convertSyncItemBean" is updated to point at the helper that now holds the matching null check.

I am deliberately leaving the rest of convertSyncItem alone. It copies stream and work item UUIDs before it checks whether the item id has a UUID value, and returns null in that case. Moving the check first looks tidier. But if a stream UUID were null, the method would then return null instead of throwing, which is a behaviour change. The same caution applies to the HashSet in getSyncItems and to deleted UUIDs passing through unconverted. Neither is touched.

Here is a concrete example. Take a bean with change set UUIDs "a" and "b", no sync item UUID, and one state bean with design id "D1", state ids "s1" before and "s2" after, and a null file item UUID. Today the item gets two UUIDArrayHelper entries for "a" and "b" in that order, no context id, and one ISyncState with designID "D1", stateIdBefore "s1", stateIdAfter "s2" and no file item UUID. The new code walks the same lists in the same order. It creates and adds the state first, then fills the same four fields on it through the helper. The result is identical, field for field. A bean with empty change set and state lists gives an item with both model lists empty, now because the loops run zero times rather than because a guard skipped them.

In the other direction, take an item with an item id, a single helper for UUID "c" and one state with a file item UUID "f". Today it yields a bean with change set list ["c"] and one state bean with its own sync state UUID, design id, both state ids and file item UUID "f". After the change, convertSyncState produces that same state bean, and the loop adds it at the same position.

A test should pin both directions through the public methods against a stubbed service. It should check that committing beans with several change sets and several states passes model items with helpers and states in input order, with the file item UUID set only when the bean had one. It should check that beans with empty lists still convert. It should check that getSyncItems returns beans whose state beans carry every copied field, including the state's item UUID. A case with a null change set list should still end in a NullPointerException, so the refactor cannot quietly start tolerating nulls.

Nothing outside this class needs to change. The public methods keep their signatures, and SynchronizationClient is still constructed from an IClientLibraryContext as before. The new methods are all private, so subclasses and other callers see no difference. All calls in the helpers are ones the class already makes.

@@ -88,6 +88,13 @@
 		// monitor cancel the call.
 		return getContext().callCancelableService(serviceRunnable, progressMonitor);
 	}
+
+	/**
+	 * @return a proxy to the synchronization service
+	 */
+	private ISynchronizationService getSynchronizationService() {
+		return getService(ISynchronizationService.class);
+	}
 	
 	@Override
 	public String[] commitSyncItems(final SyncItemBean[] addedSyncItems, final SyncItemBean[] modifiedSyncItems,
@@ -96,7 +103,7 @@
 		// items go to the service as raw UUID strings without conversion.
 		return (String[]) callCancelableService(progressMonitor, new IClientLibraryContext.IServiceRunnable() {
 			public Object run(IProgressMonitor monitor) throws TeamRepositoryException {
-				return getService(ISynchronizationService.class).commitSyncItems(
+				return getSynchronizationService().commitSyncItems(
 						convertSyncItemBean(addedSyncItems), convertSyncItemBean(modifiedSyncItems), deletedSyncItemsUUIDs);
 			}
 		});
@@ -107,7 +114,7 @@
 	public Set<SyncItemBean> getSyncItems(IProgressMonitor progressMonitor) throws TeamRepositoryException {
 		return (Set<SyncItemBean>) callCancelableService(progressMonitor, new IClientLibraryContext.IServiceRunnable() {
 			public Object run(IProgressMonitor monitor) throws TeamRepositoryException {
-				ISyncItem[] result = getService(ISynchronizationService.class).getSyncItems();
+				ISyncItem[] result = getSynchronizationService().getSyncItems();
 				// A HashSet merges results whose beans compare equal and keeps no order from the
 				// service array.
 				Set<SyncItemBean> list = new HashSet<SyncItemBean>();
@@ -136,34 +143,37 @@
 				item.setContextId(UUID.valueOf(syncItemBean.getSyncItemUUID()));
 			}
 			
-			if (!syncItemBean.getChangeSetUUIDs().isEmpty()) {
-				for (String csUUID : syncItemBean.getChangeSetUUIDs()) {
-					UUIDArrayHelper helper = PdpmodelFactory.eINSTANCE.createUUIDArrayHelper();
-					// Each change set UUID gets its own helper because the model list holds helper
-					// objects, not UUIDs.
-					helper.setUuidArrayItem(UUID.valueOf(csUUID));
-					item.getChangeSetUUIDs().add(helper);
-				}
+			for (String csUUID : syncItemBean.getChangeSetUUIDs()) {
+				UUIDArrayHelper helper = PdpmodelFactory.eINSTANCE.createUUIDArrayHelper();
+				// Each change set UUID gets its own helper because the model list holds helper
+				// objects, not UUIDs.
+				helper.setUuidArrayItem(UUID.valueOf(csUUID));
+				item.getChangeSetUUIDs().add(helper);
 			}
 			
-			if (!syncItemBean.getSyncStates().isEmpty()) {
-				for (SyncStateBean syncStateBean : syncItemBean.getSyncStates()) {
-					ISyncState state = (ISyncState) ISyncState.ITEM_TYPE.createItem();
-					// The state is added before its fields are filled; the list holds the same
-					// object, so the later setters still show up in the item. A missing file item
-					// UUID leaves that field unset.
-					item.getSyncStates().add(state);
-					state.setDesignID(syncStateBean.getDesignID());
-					if (syncStateBean.getFileItemUUID() != null) {
-						state.setFileItemUUID(UUID.valueOf(syncStateBean.getFileItemUUID()));
-					}
-					state.setStateIdAfter(syncStateBean.getStateIdAfter());
-					state.setStateIdBefore(syncStateBean.getStateIdBefore());
-				}
+			for (SyncStateBean syncStateBean : syncItemBean.getSyncStates()) {
+				ISyncState state = (ISyncState) ISyncState.ITEM_TYPE.createItem();
+				// The state is added before its fields are filled; the list holds the same
+				// object, so the later setters still show up in the item.
+				item.getSyncStates().add(state);
+				copySyncStateBean(syncStateBean, state);
 			}
 			syncItems[i] = item;
 		}
 		return syncItems;
+	}
+
+	/**
+	 * Copies the fields of a state bean into a model state. A missing file item UUID leaves that
+	 * field unset.
+	 */
+	private void copySyncStateBean(SyncStateBean syncStateBean, ISyncState state) {
+		state.setDesignID(syncStateBean.getDesignID());
+		if (syncStateBean.getFileItemUUID() != null) {
+			state.setFileItemUUID(UUID.valueOf(syncStateBean.getFileItemUUID()));
+		}
+		state.setStateIdAfter(syncStateBean.getStateIdAfter());
+		state.setStateIdBefore(syncStateBean.getStateIdBefore());
 	}
 	
 	/**
@@ -184,20 +194,25 @@
 			syncItemBean.getChangeSetUUIDs().add(helper.getUuidArrayItem().getUuidValue());
 		}
 		for (Object object : syncItem.getSyncStates()) {
-			ISyncState syncState = (ISyncState) object;
-			SyncStateBean stateBean = new SyncStateBean();
-			// Unlike the bean-to-item direction, each state bean also receives the state's own
-			// item UUID.
-			stateBean.setSyncStateUUID(syncState.getItemId().getUuidValue());
-			stateBean.setDesignID(syncState.getDesignID());
-			stateBean.setStateIdAfter(syncState.getStateIdAfter());
-			stateBean.setStateIdBefore(syncState.getStateIdBefore());
-			// the file item UUID is optional, see convertSyncItemBean
-			if (syncState.getFileItemUUID() != null) {
-				stateBean.setFileItemUUID(syncState.getFileItemUUID().getUuidValue());
-			}
-			syncItemBean.getSyncStates().add(stateBean);
+			syncItemBean.getSyncStates().add(convertSyncState((ISyncState) object));
 		}
 		return syncItemBean;
 	}
+
+	/**
+	 * Builds a state bean from a model state. Unlike the bean-to-item direction, the bean also
+	 * receives the state's own item UUID.
+	 */
+	private SyncStateBean convertSyncState(ISyncState syncState) {
+		SyncStateBean stateBean = new SyncStateBean();
+		stateBean.setSyncStateUUID(syncState.getItemId().getUuidValue());
+		stateBean.setDesignID(syncState.getDesignID());
+		stateBean.setStateIdAfter(syncState.getStateIdAfter());
+		stateBean.setStateIdBefore(syncState.getStateIdBefore());
+		// the file item UUID is optional, see copySyncStateBean
+		if (syncState.getFileItemUUID() != null) {
+			stateBean.setFileItemUUID(syncState.getFileItemUUID().getUuidValue());
+		}
+		return stateBean;
+	}
 }
